The application detail screen repeats itself in ways that make it easy to break. The same handler address is written out for every request, the switch between reading and editing is spelled out view by view in both directions, and some conditions have branches that make no difference to the result. Changing an address, a field or a visibility rule means finding every copy. Please simplify this so each of these things is stated once. Users must see no difference, and the server must receive exactly the same requests, in the same order, with the same request codes.

The screen talks to one handler, projectreservegold.ashx, for the detail, for saving a field and for moving the application on. Today the full path is typed into six string literals: one for the detail, two for updates and three for audits. Only the action and its parameters differ, but they sit at the far end of long lines, so it takes care to see that two neighbouring requests differ by a single digit.

The second repetition is the switch between reading and editing. Saving shows applymoney_text, applybeiz_text and czte_text and hides updatemoney_text and updatebaib_text. The first row of the bottom sheet does the exact reverse. These are ten calls in two distant places that must stay mirror images. If a third editable field arrives and only one side learns about it, the field stays visible after saving or never appears for editing.

The two sides are not perfect mirrors, though. Saving also sets ping_lineai to visible, while entering edit mode leaves that row alone. If I fold ping_lineai into the shared switch, entering edit mode starts hiding the row, which is a behaviour change. So the shared method covers only the five views both sides touch, and onIntentClick keeps its own explicit ping_lineai call next to it.

For requests I want three small pieces: one that puts the handler address in front of a query, one for updates and one for audits. The address helper takes the query as a finished string, starting with the action name, instead of always adding rId itself. That is deliberate, because the parameter order differs: detail and update put rId straight after the action, while audit puts it last. The server probably does not care, but I have no reason to find out through a cleanup, so each URL keeps its order.

Updates look the same apart from the field name, the input they read and the request code. Passing the EditText keeps the reading and the Uri.encode step in one place, so a future field cannot be sent unencoded by oversight. With id 42 and remarks of "a b", the present line sends action=update&rId=42&strname=remarks&strvalue=a%20b under code 291, and the new call builds the same text under the same code. The remarks request still goes out before the applyPrice one, which keeps code 20840.

Audits differ in isreject, payMentState and the code. Approval is 0, 2 and 732; rejection is 1, 2 and 732; submission is 0, 1 and 20872. For id 42, approval gives action=audit&isreject=0&payMentState=2&rId=42 today and requestAudit(0, 2, 732) gives the same. Three bare integers in a call are not self-explanatory, so the parameters carry the names the query uses and the method comment states what each combination means.

I consider separate approve, reject and submit methods instead. They read better at the call site, but each is called once, so they would add three methods to wrap three lines. The listeners already say which role takes which path through permissiontype, and one method with the query's own parameter names is enough. I also leave the numeric request codes as they are: naming them all is a different job and would spread well beyond these places.

The callback argument needs a check. Inside the anonymous listeners the present code passes ApplyDetailsActivity.this, because a plain this would be the listener. Once the call lives in a method of the activity, this is the activity itself, so replies come back to the same object. The dismiss calls around the audits stay exactly where they are: rejection still closes the sheet before sending, and submission still sends without closing it there.

In the dialog setup, three views each get the wuse6 colour and a text size of 16 through six separate calls. circlequeding_esc is set alongside circle_te and reamk_te with the same TextView methods, and since a Button is a TextView all three fit in one array. A short loop states the look once. I keep the setText calls outside it, since the texts are the part that really differs, and the loop still reads the colour through rs, so no import or local becomes unused.

The visibility rule in fianFlowingBind is harder to read than it is. A first condition hides ping_lineai when the state is 已提交 and permissiontype is 1, and then an if/else sets the same view again whatever happened before. The first result therefore never survives; the comment beside it even has to explain that. One boolean for state 已提交 and permissiontype 0, followed by one setVisibility call, says the whole rule.

Checking values: 已提交 with permissiontype 1 is set to GONE twice today and once afterwards. 已提交 with permissiontype 0 ends VISIBLE in both. 已提交 with any other value, for example -1, falls into the else and is GONE in both, as is every other state whatever the role. A missing payMentState still fails on the equals call just as now, since the comparison keeps the same receiver; I am not changing how incomplete data is treated here.

The reply to code 732 reads the status and then calls alertFins with the same msg in both branches. A single call does the same, and the existing comment already says the message appears whatever the status. The one thing that goes away is reading status at all, so a reply whose status is not a number would no longer stumble there before its message is shown. That is a malformed reply rather than a real case, and I do not see a reason to keep the read for it.

Nothing outside the class should need to change. PettyCashActivity starts this screen through an Intent naming the class, and the class name and entry points stay put; every new method is private. The remaining thing to check is that the base activity does not already declare a method with one of the new names and signatures, which is unlikely given how specific they are, and the compiler would normally complain about a clash with reduced visibility.

A test worth having records the URLs and codes the screen sends. It should pin the detail address, both updates in order with text that needs encoding, and the three audits with rId last. A second group should pin visibility: the five views after entering edit mode and after saving, ping_lineai untouched by the former and visible after the latter, and the row's state for 已提交 and another state with permissiontype 0, 1 and -1. Every one of those expectations holds for the present code too, which is the point.

@@ -88,7 +88,7 @@
         diaLog();
         // rId is the id passed in the "data" bundle; the same id is used by every update and audit
         // request below.
-        url = "/mobileHandle/projectreservegold/projectreservegold.ashx?action=detailr&rId=" + id;
+        url = reserveGoldUrl("detailr&rId=" + id);
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url, 355, this);
     }
@@ -115,15 +115,49 @@
         // without waiting for either reply; only the 20840 reply triggers a refresh.
         if (permissiontype == 1) {
             setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=update&rId=" + id + "&strname=remarks&strvalue=" + Uri.encode(updatebaib_text.getText().toString()), 291, this);
-            _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=update&rId=" + id + "&strname=applyPrice&strvalue=" + Uri.encode(updatemoney_text.getText().toString()), 20840, this);
-            applymoney_text.setVisibility(View.VISIBLE);
-            applybeiz_text.setVisibility(View.VISIBLE);
-            updatemoney_text.setVisibility(View.GONE);
-            updatebaib_text.setVisibility(View.GONE);
+            requestUpdate("remarks", updatebaib_text, 291);
+            requestUpdate("applyPrice", updatemoney_text, 20840);
+            setEditing(false);
             ping_lineai.setVisibility(View.VISIBLE);
-            czte_text.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Address of the handler behind every request about the application itself. The query starts
+     * with the action name, followed by that action's parameters.
+     */
+    private String reserveGoldUrl(String query) {
+        return "/mobileHandle/projectreservegold/projectreservegold.ashx?action=" + query;
+    }
+
+    /**
+     * Saves one field of the application, taking the value from its input and URL-encoding it.
+     */
+    private void requestUpdate(String strname, EditText input, int requestCode) {
+        String strvalue = Uri.encode(input.getText().toString());
+        _Volley().volleyRequest_GET(reserveGoldUrl("update&rId=" + id + "&strname=" + strname + "&strvalue=" + strvalue), requestCode, this);
+    }
+
+    /**
+     * Moves the application on. isreject=0 with payMentState=1 submits it, isreject=0 with
+     * payMentState=2 approves it, and isreject=1 with payMentState=2 rejects it.
+     */
+    private void requestAudit(int isreject, int payMentState, int requestCode) {
+        _Volley().volleyRequest_GET(reserveGoldUrl("audit&isreject=" + isreject + "&payMentState=" + payMentState + "&rId=" + id), requestCode, this);
+    }
+
+    /**
+     * Swaps the read-only amount and remarks for their edit fields, or back. czte_text is hidden
+     * while editing. The row ping_lineai is left to the caller.
+     */
+    private void setEditing(boolean editing) {
+        int readVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        applymoney_text.setVisibility(readVisibility);
+        applybeiz_text.setVisibility(readVisibility);
+        updatemoney_text.setVisibility(editVisibility);
+        updatebaib_text.setVisibility(editVisibility);
+        czte_text.setVisibility(readVisibility);
     }
 
 
@@ -149,12 +183,10 @@
         circle_te.setText(btntitleup);
         reamk_te.setText(btntitledown);
         circlequeding_esc.setText("返回");
-        circle_te.setTextColor(rs.getColor(R.color.wuse6));
-        reamk_te.setTextColor(rs.getColor(R.color.wuse6));
-        circlequeding_esc.setTextColor(rs.getColor(R.color.wuse6));
-        circle_te.setTextSize(16);
-        reamk_te.setTextSize(16);
-        circlequeding_esc.setTextSize(16);
+        for (TextView item : new TextView[]{circle_te, reamk_te, circlequeding_esc}) {
+            item.setTextColor(rs.getColor(R.color.wuse6));
+            item.setTextSize(16);
+        }
         circleDialog = new Dialog(this, R.style.dialog);
         circleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         circleDialog.setContentView(circleView);
@@ -172,13 +204,9 @@
                     setLoadingContent("保存");
                 }
                 if (permissiontype == 0) {
-                    _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=audit&isreject=0&payMentState=2&rId=" + id, 732, ApplyDetailsActivity.this);
+                    requestAudit(0, 2, 732);
                 }
-                applymoney_text.setVisibility(View.GONE);
-                applybeiz_text.setVisibility(View.GONE);
-                updatemoney_text.setVisibility(View.VISIBLE);
-                updatebaib_text.setVisibility(View.VISIBLE);
-                czte_text.setVisibility(View.GONE);
+                setEditing(true);
             }
         });
 
@@ -188,11 +216,11 @@
                 // Role 1 submits with payMentState=1; the sheet stays open until request 20872
                 // succeeds. Role 0 rejects the application (isreject=1) and the sheet closes.
                 if (permissiontype == 1) {
-                    _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=audit&isreject=0&payMentState=1&rId=" + id, 20872, ApplyDetailsActivity.this);
+                    requestAudit(0, 1, 20872);
                 }
                 if (permissiontype == 0) {
                     circleDialog.dismiss();
-                    _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=audit&isreject=1&payMentState=2&rId=" + id, 732, ApplyDetailsActivity.this);
+                    requestAudit(1, 2, 732);
                 }
             }
         });
@@ -245,17 +273,9 @@
             // sends the same amount and remarks back.
             updatemoney_text.setText(""+applyPrice);
             updatebaib_text.setText(""+remarks);
-            // The if/else that follows always sets the visibility itself. In the end the row is
-            // visible only when the state is 已提交 and the role is 0.
-            if(payMentState.equals("已提交") && permissiontype == 1){
-                ping_lineai.setVisibility(View.GONE);
-            }
-
-            if(payMentState.equals("已提交") && permissiontype == 0){
-                ping_lineai.setVisibility(View.VISIBLE);
-            }else{
-                ping_lineai.setVisibility(View.GONE);
-            }
+            // The action row is visible only when the state is 已提交 and the role is 0.
+            boolean showActions = payMentState.equals("已提交") && permissiontype == 0;
+            ping_lineai.setVisibility(showActions ? View.VISIBLE : View.GONE);
         } else {
             DialogBox.alert(this, jObject.getString("msg"));
         }
@@ -310,12 +330,7 @@
             }
         } else if (requestCode == 732) {
             // The server message is shown through alertFins whatever the status.
-            JSONObject object = Utils.jsonIsTrue(response);
-            if (object.getIntValue("status") == 200) {
-                DialogBox.alertFins(this, object.getString("msg"));
-            } else {
-                DialogBox.alertFins(this, object.getString("msg"));
-            }
+            DialogBox.alertFins(this, Utils.jsonIsTrue(response).getString("msg"));
         } else if (requestCode == 20872) {
             // Success is recognised by the message text 已经提交, not by the status. Any other message
             // is dropped without notice, and the sheet stays open.
